The canonicalizer registry is closed. The built-in algorithms are registered in a static block through a private helper. An application that needs another canonicalization algorithm cannot plug it in without editing this class. Callers also cannot ask whether an algorithm URI is supported without calling `getInstance`, which logs an error and returns null on a miss. The shared map is also read and written with no synchronisation.

Wanted:
- a public way to register and withdraw canonicalizers at runtime, without silently overwriting an existing one unless asked to;
- a way to query supported URIs;
- safe concurrent access.

Existing lookups must behave exactly as today.

Today the class keeps a static `HashMap` named `implementations`, keyed by URI. A static initializer fills it through the private `addImplementation`, which simply puts `can.getURI()` against the prototype. `getInstance` looks the URI up. On a miss it logs "Canonicalizer for uri: ... not defined" and returns null. On a hit it returns `factory.createNewInstance()`. Nothing outside the class can add to the map, because `addImplementation` is private. The only other access is the `protected` field, which gives subclasses raw access with no rules attached.

The registry exists to map algorithm URIs to micromodels. Being unable to extend it is therefore a gap in the class's own job. Signature processing probably chooses algorithms from URIs found in documents, through `getInstance` with the algorithm attribute. Supporting a new algorithm currently means editing the static block and recompiling this class.

I want three capabilities:
- a public `register(Canonicalizer, boolean replace)`;
- a public `unregister(String uri)`;
- two query helpers, `isSupported(String uri)` and `getSupportedURIs()`.

The `replace` flag matters. Silently overwriting a built-in such as the W3C entry would change how every existing signature is canonicalized. So by default a caller must opt in to replacement, and `register` returns false when the URI is taken and `replace` is false.

I considered simply making `addImplementation` public. I rejected that for three reasons:
- It keeps put-and-overwrite semantics.
- It gives no feedback.
- It does not validate the argument.

Inside the static block, overwrite semantics must stay as they are. If two built-ins ever shared a URI, the later one wins today, and that must not change. A null URI from a built-in currently just becomes a null key. Throwing there would turn into an `ExceptionInInitializerError` and break the whole class. So `addImplementation` keeps its plain `put`, now wrapped in a lock.

The public `register` is stricter. It throws `IllegalArgumentException` for a null canonicalizer or one whose `getURI()` is null. A null key would make the entry unreachable, because `getInstance` returns null early for a null URI.

Concurrency comes next. Once registration can happen at runtime, `getInstance` may run on one thread while another registers, and an unsynchronised `HashMap` can be corrupted by that. I considered swapping the field to a `ConcurrentHashMap`. That would change the declared type of a `protected` field that subclasses might touch, and it also forbids null keys. Instead I synchronise every access on the map object itself. This keeps the field's type, name and visibility unchanged.

In `getInstance`, only the lookup runs under the lock. `createNewInstance()` and the logging run outside it, so a slow constructor never blocks other lookups. The error message and the null return on a miss stay character for character.

`isSupported` returns false for null and otherwise checks `containsKey` under the lock. It does not log, which is its point: callers can probe without producing error entries.

`getSupportedURIs` copies the key set into a fresh `HashSet` under the lock and wraps it with `Collections.unmodifiableSet`. The caller therefore gets a stable snapshot that cannot alter the registry. I chose a `HashSet` rather than a sorted set on purpose: a sorted set would throw if a built-in had registered a null URI.

`unregister` returns the removed prototype, or null if none was registered or the URI is null. That lets a caller restore the previous entry later with `register(previous, true)`.

Examples:
- `getInstance("urn:example:c14n")` today logs the error and returns null. After `register(custom, false)`, where `custom.getURI()` returns that string, the same call returns `custom.createNewInstance()` with no log line.
- `getInstance(Canonicalizer.W3C)` behaves the same before and after. `CanonicalizerW3C` probably registers under that URI, so `isSupported(Canonicalizer.W3C)` should be true.
- `register(new CanonicalizerW3C(), false)` returns false and leaves the map untouched. With `replace` set to true it returns true and swaps the prototype.

Other edits:
- The imports gain `Collections`, `HashSet` and `Set`.
- The class Javadoc and the comment on `getInstance` should say that the registry also holds runtime registrations.
- The field gets a short comment saying that access goes through the map's monitor, so a subclass author knows to lock too.

Callers need no changes. `getInstance`'s signature, its null return, the log text, the `W3C` constant and the field keep their behaviour.

Tests should pin down the following:
- Registering a fresh URI makes `getInstance` return a new instance from `createNewInstance` rather than the prototype.
- Registering a taken URI with `replace` false returns false and keeps the old prototype.
- With `replace` true, the new prototype is used.
- After `unregister`, `getInstance` returns null and `isSupported` returns false.
- `getSupportedURIs` contains the built-in W3C URI and rejects modification with `UnsupportedOperationException`.
- `register(null, false)` throws `IllegalArgumentException`.

Each test that registers something should unregister it afterwards, since the registry is global.

@@ -1,7 +1,10 @@
 package com.taltavia.xml.dsig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,12 +13,15 @@
 
 /**
  * Базовый класс микромодели XML-DSIG, который применяется для создания кананического бока данных.
+ * Помимо встроенных микромоделей, дополнительные реализации можно зарегистрировать во время
+ * работы через {@link #register(Canonicalizer, boolean)}.
  */
 public abstract class Canonicalizer {
 
 	private static Logger logger = LoggerFactory.getLogger(Canonicalizer.class);
 
 	public final static String W3C = "http://www.w3.org/TR/1999/WD-xml-c14n-19991115";
+	/** Реестр микромоделей по URI. Любой доступ выполняется под монитором самой карты. */
 	protected static HashMap<String, Canonicalizer> implementations = new HashMap<String, Canonicalizer>(6);
 
 	static {
@@ -29,11 +35,55 @@
 	}
 
 	private static void addImplementation(Canonicalizer can) {
-		implementations.put(can.getURI(), can);
+		synchronized (implementations) {
+			implementations.put(can.getURI(), can);
+		}
+	}
+
+	/**
+	 * Регистрирует дополнительную микромодель. Новые экземпляры создаются
+	 * через {@link #createNewInstance()} переданного прототипа.
+	 *
+	 * @param can прототип микромодели.
+	 * @param replace заменить ли уже зарегистрированную микромодель с тем же URI.
+	 * @return true, если микромодель зарегистрирована; false, если URI уже занят и replace == false.
+	 */
+	public static boolean register(Canonicalizer can, boolean replace) {
+		if (can == null) {
+			throw new IllegalArgumentException("Canonicalizer is null");
+		}
+		String uri = can.getURI();
+		if (uri == null) {
+			throw new IllegalArgumentException("Canonicalizer " + can.getClass().getName() + " has no URI");
+		}
+		synchronized (implementations) {
+			if (!replace && implementations.containsKey(uri)) {
+				return false;
+			}
+			implementations.put(uri, can);
+		}
+		return true;
+	}
+
+	/**
+	 * Удаляет микромодель из реестра.
+	 *
+	 * @param uri уникальный URI микромодели
+	 * @return удаленный прототип или null, если микромодель не была зарегистрирована.
+	 */
+	public static Canonicalizer unregister(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		synchronized (implementations) {
+			return implementations.remove(uri);
+		}
 	}
 
 	/**
 	 * Возвращает точку входа в микромодель по уникальному идентификатору(URI).
+	 * Учитываются как встроенные микромодели, так и зарегистрированные
+	 * через {@link #register(Canonicalizer, boolean)}.
 	 * Если микромодель для указанного URI не зарегистрирована
 	 * метод вернет null.
 	 *
@@ -45,7 +95,10 @@
 		if (uri == null) {
 			return null;
 		}
-		Canonicalizer factory = implementations.get(uri);
+		Canonicalizer factory;
+		synchronized (implementations) {
+			factory = implementations.get(uri);
+		}
 
 		if (factory == null) {
 			logger.error("Canonicalizer for uri: " + uri + " not defined");
@@ -53,6 +106,32 @@
 		}
 
 		return factory.createNewInstance();
+	}
+
+	/**
+	 * Проверяет, зарегистрирована ли микромодель для указанного URI.
+	 *
+	 * @param uri уникальный URI микромодели
+	 * @return true, если микромодель зарегистрирована.
+	 */
+	public static boolean isSupported(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		synchronized (implementations) {
+			return implementations.containsKey(uri);
+		}
+	}
+
+	/**
+	 * Возвращает неизменяемый снимок URI всех зарегистрированных микромоделей.
+	 *
+	 * @return множество URI.
+	 */
+	public static Set<String> getSupportedURIs() {
+		synchronized (implementations) {
+			return Collections.unmodifiableSet(new HashSet<String>(implementations.keySet()));
+		}
 	}
 
 	/**
